The short countdown text shown for an end date reads "0H" for the whole last hour, as if nothing were left while the offer is still running. Callers should be able to ask for a countdown that continues in minutes during the last hour and in seconds during the last minute. Callers that don't ask for it must keep getting exactly today's text.

getTimeLeftShort reduces the time left to its largest unit, but it knows only two units. It computes days and hours from difference and returns the days with a "D" when days is above zero, and otherwise the hours with an "H". Both divisions truncate, so any difference below 3,600,000 ms gives hours equal to 0 and the text "0H". The comment beside the return states this outright. The last hour is when a countdown matters most, and a reader can easily take "0H" to mean that the offer is already over.

I want the finer units to be an option, not a new default. The text is very compact, and some layout may be sized for it or some code may compare against it, which would still have to be checked. A Boolean parameter that defaults to false keeps every existing Kotlin call compiling with the same result. Because a default value alone changes the signature that Java code sees, I also put @JvmOverloads on the function, so a one-argument call from Java keeps working. A separate function would have to repeat the parsing and the comparison of the two dates just to differ in the last step, so extending this one is the smaller choice.

The return becomes a when with ordered branches. Days still come first. The hours branch applies when hours is above zero or when the option is off, and that second condition is what preserves "0H" for existing callers. Only after both of those are ruled out do minutes and then seconds come into play. With 2,700,000 ms left, the present code gives "0H"; the new code gives "0H" by default and "45M" with the option on. With 30,000 ms left, it is "0H" today and by default, and "30S" with the option. With 5,400,000 ms left, the result is "1H" in every case, because the text still shows a single truncated unit.

The seconds branch cannot bring the zero problem back. The code runs only when currentDate is before storedEndDate, and the date pattern stops at whole seconds, so the difference is at least 1000 ms and the smallest possible text is "1S". I keep the uppercase suffixes so that "M" and "S" match the existing "D" and "H". The comment about the largest unit has to change as well, since "0H" is now only the default outcome for the last hour.

A test should pin down both modes on the same end dates: more than a day ahead, a few hours ahead, under an hour and under a minute. The default mode must still give "0H" for the last two. The function probably reads the current time itself, so the end dates should sit well inside a unit, for example 45 minutes and 30 seconds ahead for "45M", to keep a slow run from crossing a boundary. An end date in the past is worth a case with the option on too, to confirm that it does not produce a seconds value.

@@ -654,7 +654,14 @@
             return ""
         }
 
-        fun getTimeLeftShort(endDate: String): String {
+        /**
+         * Countdown text made of the largest unit only, or an empty string once the end date is
+         * reached or when it cannot be parsed. By default hours are the smallest unit, so the
+         * whole last hour reads "0H". With showFinalUnits the last hour is given in minutes, e.g.
+         * "45M", and the last minute in seconds, e.g. "30S".
+         */
+        @JvmOverloads
+        fun getTimeLeftShort(endDate: String, showFinalUnits: Boolean = false): String {
             try {
                 val dateFormat = java.text.SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.ENGLISH)
                 // Uses formatDateValueAlt for the end date, so slash-form end dates with a time
@@ -667,9 +674,18 @@
                         val difference = storedEndDate.time - currentDate.time
                         val days = difference / (1000 * 60 * 60 * 24)
                         val hours = (difference / (1000 * 60 * 60) % 24)
+                        val minutes = (difference / (1000 * 60) % 60)
+                        val seconds = (difference / 1000 % 60)
                         // Shows only the largest unit: 1 day or more gives e.g. "1D", otherwise
-                        // whole hours such as "5H", and under an hour "0H".
-                        return if (days > 0) "${days}D" else "${hours}H"
+                        // whole hours such as "5H". Under an hour the default stays at "0H", while
+                        // showFinalUnits goes on to minutes and then seconds. Both dates are whole
+                        // seconds and the end date is later, so the seconds never show as "0S".
+                        return when {
+                            days > 0 -> "${days}D"
+                            hours > 0 || !showFinalUnits -> "${hours}H"
+                            minutes > 0 -> "${minutes}M"
+                            else -> "${seconds}S"
+                        }
                     }
                     return ""
                 }
